When a second work is opened while the work page is already on screen, it takes the place of the first, and the first is lost: the back arrow closes the whole page. If the system rebuilds the page afterwards, it can show the first work again instead of the one being read.

Going back, by the arrow or by system back, should return to the work shown before, without reopening its comments, and close the page only when none is left. A rebuilt page should keep its work and the way back. Neither returning nor rebuilding should count as another play of one's own work.

The page knows only one work at a time. onNewIntent hands the incoming intent to applyIntent, which overwrites worksId and replaces whatever sits in fragment_container. Nothing records which work was there before, and the click handler on iv_back calls finish() unconditionally. So the previous work is forgotten the moment the next one arrives, and the only way back is out.

Recreation has the same root. onCreate always runs applyIntent(getIntent()), whatever savedInstanceState holds, and onNewIntent never records the newer intent. When the process is killed and the activity is built again, the platform supplies the intent that first launched it. Suppose the page starts with "A" and then receives an intent for "B". Today the arrow closes the page, and a rebuild after process death shows "A". With the new behaviour the trail holds "A" while "B" is on screen, the arrow shows "A", a second press closes the page, and a rebuild in the middle brings "B" back with "A" still behind it.

The obvious alternative is the fragment manager's own back stack, by adding each replace transaction to it. I decide against it for two reasons. It keeps every earlier FCCommentMainFragment instance alive, with whatever each one holds, while the reader moves on. It also swaps fragments without telling the activity, so worksId and commentFragment would describe a page that is no longer in front. A list of work ids is light, saves easily into a Bundle, and lets every swap pass through one method that keeps the fields and the container in step.

That method is showWorks, which takes the fragment half of applyIntent. applyIntent keeps what belongs to an arriving intent: the uid comparison, the statistics event and reading the extras. The split matters because returning to a work, or rebuilding its page, is not a fresh play. Today a recreation repeats the event whenever the uid matches, since it goes through applyIntent; afterwards the event is tied to an intent arriving. The uid is used only for that comparison, so it becomes a local there, as a field would go stale after a step back.

The open-comment flag needs two answers. On a step back I pass false, because the reader wants the work they left and not a comment panel opened by a notice they have already dealt with. On a rebuild I keep the value the current page was shown with, so a work opened with its comments is rebuilt with them, as the launch intent gives today. That is why openComment becomes a field and goes into the saved state next to worksId and the trail.

Opening the work that is already on screen should not add a step, or back would seem to do nothing. I compare the incoming id with the current one and record the current one only when they differ; the fragment is still replaced, so a second intent for "A" that asks for comments is honoured as now. A missing current id is never recorded. Going from "A" to "B" and then to "A" again records both steps, so back gives "B" and then "A", which is the order the reader went through.

The two ways back share showPreviousWorks but differ once the trail is empty. The arrow falls through to finish(), exactly as it does now, and onBackPressed falls through to super, so anything the base class does on system back still happens. Restoring depends on the saved trail being present: if there is no saved state, or it lacks that entry, the page starts from getIntent() as today. The existing commitAllowingStateLoss also covers a step back that lands after state has been saved.

People arrive here from the message list and from the page jumper, both through the static start methods, and those keep their signatures and extras. A new intent reaches a running instance only if the activity's launch mode allows it, which it probably does given that onNewIntent is overridden, but the manifest still has to be checked. I also want to confirm that the comment fragment silences its own voice clip when it is replaced; a swap by a new intent relies on that already, and a step back now relies on it too.

A test should open "A", deliver "B", and check that back shows "A" with the flag false and that the next back finishes the activity, once through iv_back and once through system back. A second should recreate the activity while "B" is showing and expect "B", then "A" on back. A third should deliver "A" twice and expect one back press to close the page. The last should use an intent whose uid is the signed-in user's and count one event across a rebuild and a return.

@@ -2,8 +2,9 @@
  * Hosts one work's page: it reads a work id and an open-comment flag from the intent and shows an
  * FCCommentMainFragment for them in fragment_container. Voice and player playback are stopped on
  * creation. A new intent sent to a running instance replaces the fragment through the same
- * applyIntent path. When the uid extra equals the signed-in user's uid, a play-my-work statistics
- * event is logged.
+ * applyIntent path, and going back returns to the work shown before it until none is left. The
+ * shown work and the earlier ones survive recreation. When the uid extra of an arriving intent
+ * equals the signed-in user's uid, a play-my-work statistics event is logged.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
@@ -21,13 +22,17 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 
+import java.util.ArrayList;
+
 /**
  * 作品Activity
  */
 public class FCWorksActivity extends BaseActivity {
 
     private String worksId;
-    private long uid;
+    private boolean openComment;
+    // Ids of the works shown before the current one, oldest first.
+    private final ArrayList<String> previousWorks = new ArrayList<>();
     private FCCommentMainFragment commentFragment;
 
     public static void start(Context context, String worksId) {
@@ -46,26 +51,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fc_works);
         StatusBarUtil.StatusBarLightMode(this, false);
-        applyIntent(getIntent());
+        ArrayList<String> savedWorks = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("previousWorks");
+        if (savedWorks == null) {
+            applyIntent(getIntent());
+        } else {
+            // Not through applyIntent: a rebuilt page is no new play for the statistics.
+            previousWorks.addAll(savedWorks);
+            showWorks(savedInstanceState.getString("worksId"), savedInstanceState.getBoolean("openComment"));
+        }
         VoicePlayer.stop();
         PlayerModel.get().stop();
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            finish();
+            if (!showPreviousWorks()) {
+                finish();
+            }
         });
     }
 
     private void applyIntent(Intent intent) {
-        worksId = intent.getStringExtra("worksId");
         // Read with a default of 0 when the extra is absent.
-        uid = intent.getLongExtra("uid", 0);
+        long uid = intent.getLongExtra("uid", 0);
 
         if (AuthModel.get().getCurrentUid() == uid) {
             //统计播放我的作品
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_HOMEPAGE_WORK_PLAY, "播放我的作品");
         }
-        boolean openComment = intent.getBooleanExtra("openComment", false);
+        showWorks(intent.getStringExtra("worksId"), intent.getBooleanExtra("openComment", false));
+    }
+
+    private void showWorks(String worksId, boolean openComment) {
+        this.worksId = worksId;
+        this.openComment = openComment;
         commentFragment = FCCommentMainFragment.newInstance(worksId, openComment);
-        // Replaces any fragment already in the container, so a second intent swaps the page.
+        // Replaces any fragment already in the container, so a second intent or a step back swaps the page.
         // commitAllowingStateLoss lets this commit even after the activity's state is saved, as
         // can happen with onNewIntent.
         getSupportFragmentManager().beginTransaction()
@@ -76,7 +94,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The same work opened again only refreshes its page, it is not a step of its own.
+        if (worksId != null && !worksId.equals(intent.getStringExtra("worksId"))) {
+            previousWorks.add(worksId);
+        }
         applyIntent(intent);
+    }
+
+    // Goes back to the work shown before, with its comments closed; false when there is none.
+    private boolean showPreviousWorks() {
+        if (previousWorks.isEmpty()) {
+            return false;
+        }
+        showWorks(previousWorks.remove(previousWorks.size() - 1), false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousWorks()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("worksId", worksId);
+        outState.putBoolean("openComment", openComment);
+        outState.putStringArrayList("previousWorks", previousWorks);
     }
 
     @Override
